The preference row can only get its title from the layout attribute when it is inflated, and afterwards there is no way to change it. Screens that need a title known only at runtime, such as a formatted string or a label that switches with a mode, cannot use this row. Callers should be able to replace the title text at any time, from a string resource or from plain text.

Today the title is written in exactly one place: the constructor reads `applockPrefTitle` from the styleable and calls `titleView.setText(titleResId)` when the id is positive. `titleView` is private, and no public method touches it. The summary has two setters and the switch has `setChecked`, but the title is fixed once inflation finishes. The class header even lists what callers may change afterwards (the summary, the switch, the enabled state), and the title is missing from that list. A screen that wants a title built at runtime has to reach into the row with `findViewById(R.id.title)`, which ties it to the layout's internal ids.

I want two public overloads, one taking a string resource id and one taking text, next to the existing `setSummary` pair so the class keeps a consistent shape. The int overload follows the constructor's rule that ids are positive and 0 means "nothing given". A non-positive id is ignored and the current title stays, the same way `setSummary(int)` ignores such ids. For example, `setTitle(0)` leaves the attribute title in place, and a real string id replaces the text exactly as the constructor would.

The text overload deliberately does not copy the summary's empty-string rule. The summary setters skip empty input because they also switch the summary to VISIBLE, and showing an empty line would look broken. Nothing in this class ever changes the title's visibility, so there is nothing to protect. A caller who passes an empty string or null probably means to blank the label, and `TextView.setText` accepts both. For example, `setTitle("")` currently has no equivalent. After the change it empties the title text and leaves the view where it is. I take `CharSequence` instead of `String` so that spanned or formatted text works, and existing `String` arguments still bind to it. A literal `null` is unambiguous, because it cannot match the `int` overload.

Both methods keep the same `titleView != null` check that every other setter here uses, for consistency. I am not adding a title colour setter or a new styleable attribute. Attributes would require resource changes outside this class, and colour is not part of this gap. `LinearLayout` has no `setTitle` method, so there is no accidental override. The header comment needs one wording fix: after the change, "change the summary" has to become "change the title and summary".

A test should inflate the row with a title attribute and then check three things. `setTitle(0)` keeps the original text. `setTitle` with a valid string resource shows that string. `setTitle("x")` followed by `setTitle("")` leaves the title text empty while its visibility is unchanged.

@@ -3,7 +3,8 @@
  * an icon, a right-side image and a divider, all configured from attributes of the
  * Applock_Preference styleable. The constructor reads each attribute once and only touches a view
  * when the attribute is set, so unset attributes keep the layout's defaults. Afterwards callers
- * can change the summary, drive the switch, and enable or disable the row and its switch together;
+ * can change the title and summary, drive the switch, and enable or disable the row and its switch
+ * together;
  * detaching from the window dismisses a held popup through PopupUtils.
  */
 package com.sellelia.aar.applock.widget;
@@ -122,6 +123,28 @@
         }
     }
 
+    /**
+     * Replaces the title text at runtime. Like the attribute, a non-positive id is ignored and
+     * leaves the current title in place.
+     * @param titleResId string resource id of the new title
+     */
+    public void setTitle(int titleResId) {
+        if (titleView != null && titleResId > 0) {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the title text at runtime, e.g. with a formatted string. Unlike the summary
+     * setters, empty or null text is applied as given, since this class never hides the title.
+     * @param title the new title
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void setSummary(int summaryid) {
         // Non-positive ids and empty strings are ignored and never hide the summary, so these
         // setters cannot clear it.
